TextItem gives no insight into its layout cycle. If it is painted before any layout, or after setText2(null) followed by a new text, the stored lines are null and painting fails with a bare NullPointerException. Text replaced after layout is silently drawn with the old wrapping. Layouts given zero widths, or producing lines wider than the space allowed, pass without comment, and a style font quietly losing to a font fixed by setFont is hard to spot. Painting without a layout should be reported and draw nothing instead of crashing. The other conditions should be traceable through a switch that is off by default.

TextItem works in two phases. layoutContent wraps text into lines with TextUtil and records contentWidth and contentHeight. paintContent then walks the stored lines array. Nothing connects the two phases except the array. When paintContent runs with a non-null text and lines is still null, the loop header `lines.length` throws a NullPointerException. That happens when a layout has never run, and also after setText2(null) followed by setText2 with new text, because setText2 clears lines only for null. The exception says nothing about the cause, and on a device this is the worst kind of failure to chase.

A second gap is staleness. The comment in setText2 already says a new non-null text keeps the old lines until the next layout. If a repaint comes first, the widget shows the previous text, or the previous wrapping, and nothing signals it. I want a way to see that directly instead of inferring it from the screen.

Layout itself also hides useful facts. It knows the widths it was given, how many lines came out and the resulting size, but none of that is visible. The widths can be zero or negative when a parent has not sized itself yet. TextUtil cannot break a single word longer than the available width, so a line can come out wider than its limit, and the widget then overflows its box with no hint why. In applyStyle, a font fixed by setFont is deliberately kept over the style font. That is correct, but it surprises anyone who changes the style and sees no effect, especially with the bold and large fonts set on items built from HTML chunks.

I am not pulling in a logging library; this is MIDP code and System.out is the one channel the platform reliably has. A static boolean, off by default, gates the tracing, so normal paints and layouts pay nothing for it beyond a field read and, in layout, the per-line overflow count. A private log method prefixes each message with the type name from getTypeName, so a trace tells a paragraph from a link or a button, and a subclass with its own name shows that name. A small helper quotes text and cuts it at 20 characters, adding the length, so long paragraphs do not flood the output, and it shows null as null.

The paint-without-layout case gets different treatment. I do not want it gated, because today it crashes outright. paintContent now checks lines right after the text check. If they are null, it reports that painting ran before layout, names the text, and returns without drawing. That is a visible behaviour change: a caller that painted too early used to get an exception and now gets an empty area plus a message. I prefer that over throwing a more descriptive exception from inside a paint call, where an exception takes down the whole screen for one missing layout.

For staleness I keep a private reference, laidOutText, to the text the current lines were built from. layoutContent sets it when it stores lines and clears it in the no-text branch. In paintContent, under the switch, a mismatch between text and laidOutText is reported as painting with stale lines. A reference comparison is enough here: setText2 stores the caller's string as-is, so a new call gives a new reference in the usual case. An equal string passed again might read as stale, which is harmless for a diagnostic.

In layoutContent, the existing width loop now also counts lines wider than their limit. The first line is compared with firstLineWidth and later lines with lineWidth, matching how paintContent indents only the first line. Under the switch the layout reports the widths, the line count and the final size. It separately reports non-positive widths and any overflowing lines with the widest width. The computed contentWidth, contentHeight and lines are unchanged. The no-text branch still yields 0 by 0 and now says so when tracing. setText2 traces the old and new text and whether the lines are dropped or kept. applyStyle traces when it skips the style font because ownFont is set.

Take an example. With spacingY 2, a font of height 12, and text that wraps into three lines of widths 80, 95 and 40 at widths 100/100, contentHeight is 3*14-2 = 40 and contentWidth is 95, both before and after. With the switch on, the trace reads "p: layout widths 100/100 gave 3 lines, 95x40". Now take a TextItem built with text "Hi" and painted before any layout. Today that ends in a NullPointerException from `lines.length`. With the new code it prints "p: paint before layout, nothing drawn for "Hi"" and returns.

Edge cases: text null in paintContent still skips everything as before, so the new check sits inside that branch. The overflow comparison uses the widths as passed, so a negative width counts every line as overflowing. That is fine because the non-positive warning appears alongside. IconItem calls super.layoutContent and super.paintContent, so it gets the same checks and its own type name in the prefix. No public name changes. The only additions visible to other classes are the static switch and the skip-instead-of-crash behaviour.

A test should pin down that paintContent on a fresh item with text returns without throwing. It should also check that setText2(null) then setText2("x") then paint does the same. With the switch on, layoutContent at widths 0/0 should produce the non-positive width message, and a relayout should stop the stale warning. contentWidth, contentHeight and lines must match what they were for the same inputs.

@@ -40,6 +40,9 @@
 	
 	public void setText2(String newText)
 	{
+		if (debugLayout)
+			log("setText2 " + describe(text) + " -> " + describe(newText)
+				+ (newText == null ? ", dropping lines" : ", lines kept until next layout"));
 		text = newText;
 		// A null text drops the stored lines; a new non-null text keeps the old lines until the
 		// next layout.
@@ -66,6 +69,9 @@
 		{
 			contentHeight = 0;
 			contentWidth = 0;
+			laidOutText = null;
+			if (debugLayout)
+				log("layout with no text, size 0x0");
 			return;
 		}
 		
@@ -77,22 +83,45 @@
 		int totalHeight = textLines.length*(baseHeight + spacingY) - spacingY;
 		contentHeight = totalHeight;
 		int maxWidth = 0;
+		int overflowing = 0;
 		for (int i = 0; i < textLines.length; i++)
 		{
 			String line = textLines[i];
 			int width = font.stringWidth(line);
 			if (width > maxWidth)
 				maxWidth = width;
+			// The first line is measured against its own width, later lines against lineWidth.
+			if (width > (i == 0 ? firstLineWidth : lineWidth))
+				overflowing++;
 		}
 		contentWidth = maxWidth;
 		
+		if (debugLayout)
+		{
+			log("layout widths " + firstLineWidth + "/" + lineWidth + " gave " + textLines.length
+				+ " lines, " + contentWidth + "x" + contentHeight);
+			if (firstLineWidth <= 0 || lineWidth <= 0)
+				log("layout given a width of zero or less");
+			if (overflowing > 0)
+				log(overflowing + " line(s) wider than the available width, widest " + maxWidth);
+		}
+		
 		lines = textLines;
+		laidOutText = text;
 	}
 	
 	public void paintContent(int x, int y, int clipLeft, int clipRight, Graphics g)
 	{
 		if (text != null)
 		{
+			// Painting before any layout is reported and draws nothing instead of failing.
+			if (lines == null)
+			{
+				log("paint before layout, nothing drawn for " + describe(text));
+				return;
+			}
+			if (debugLayout && text != laidOutText)
+				log("paint with stale lines, text is now " + describe(text));
 			g.setFont(font);
 			g.setColor(textColor);
 			int ystep = font.getHeight() + spacingY;
@@ -127,6 +156,8 @@
 		// A font set with setFont outlasts the style, which is applied at the first measure.
 		if (!ownFont)
 			font = style.font;
+		else if (debugLayout)
+			log("style font ignored, font fixed by setFont");
 	}
 	
 	public String getTypeName()
@@ -144,10 +175,31 @@
 	
 	public String text;
 	public String[] lines;
+	/* The text the current lines were wrapped from. */
+	private String laidOutText;
 
 	// Style
 	
 	public int textColor;
 	public Font font;
 	private boolean ownFont;
+
+	// Diagnostics
+
+	/* When set, text, layout, paint and style events are traced to System.out. */
+	public static boolean debugLayout;
+
+	private void log(String message)
+	{
+		System.out.println("TextItem " + getTypeName() + ": " + message);
+	}
+
+	private static String describe(String s)
+	{
+		if (s == null)
+			return "null";
+		if (s.length() > 20)
+			return "\"" + s.substring(0, 20) + "...\" (" + s.length() + " chars)";
+		return "\"" + s + "\"";
+	}
 }
